The dark hero tab tokens come in one size only. A screen that wants denser or roomier tabs has to work out and set every padding, spacing, indicator, text, line height and icon value itself, and cannot get back to the theme's own sizes afterwards. Let a caller resize these tokens together by one factor on an existing instance, always relative to the theme's starting sizes, so that a factor of one restores them. Elevation, minimum height, corner radius and colors must keep their current values. Reject a factor that is zero, negative or not finite. Untouched instances must behave as today.

Each size token here is a private field that starts at a literal, with an override that forwards get and set to it. `tabsPaddingStart` starts at `Dp(4.0f)`, `tabsPaddingEnd` and `tabsItemSpacing` at `Dp(6.0f)`, both indicator sizes at `Dp(2.0f)`, `tabsTextTracking` at `16.0.sp`, and `tabsLineHeight` and `tabsIconSize` at `Dp(48.0f)`. These values only look right together, yet nothing in the class treats them as a set.

So a caller who wants denser tabs has to assign eight properties and must know all eight starting values to keep the proportions. The way back is worse. The literal exists only in the field initializer, so once `tabDim2` is overwritten, the instance no longer knows that the padding began at 4. The caller then has to copy the numbers or build a fresh instance.

I want one method, `applySizeScale(scale)`, that sets those eight tokens to their starting value times the factor. For that, the starting values must outlive the initializers, so I give each one a named constant. Both the initializer and the method read the constant, so the two cannot drift apart when somebody adjusts the theme.

The obvious alternative is to multiply whatever each property currently holds. I reject it for two reasons. Repeated calls would compound, so 1.25 followed by 0.5 would leave the start padding at 2.5 instead of 2, and going back to the original size would need a reciprocal with rounding error. Also, the comment above `tabTextSize` says that the setter accepts em-based values and `TextUnit.Unspecified`, and arithmetic on an unspecified text unit fails. Working from the constants avoids both problems.

A constructor parameter would be shorter, but it only helps at the moment of construction. These tokens are mutable, and a caller may already have changed colors on an instance when the available width changes. Replacing the instance would lose those colors, whereas a method on the existing object touches only the eight sizes.

The constants go at file level as `private const val`, not into a companion object. I know that a dark hero tokens holder assigns the bare name `TosDarkHeroTabsTokens` to a `_tabsTokens` property of type `TabsTokensParent`. A companion object would change what that bare name means as a value, so I leave the class without one.

Three dimensions stay out of the scaling. `tabsElevation` is a shadow depth, not room inside the tab row, so denser tabs do not call for a flatter shadow. `tabsMinHeight` starts at `Dp(0.0f)`, and zero times any factor is still zero, so including it would achieve nothing except wiping a minimum that a caller has set. `tabsCornerRadius` starts at `-Dp(1.0f)`. A negative radius is probably a marker and not a length, and a marker multiplied by 1.25 becomes -1.25, which a reader comparing against -1 would miss. I put a short comment at each of the three, so that the omission reads as deliberate.

Take a factor of 1.25 on a new instance. Today the caller has to compute and assign each result by hand. With the method, the start padding becomes 5 dp, the end padding and item spacing become 7.5 dp, and both indicator sizes become 2.5 dp. The text unit becomes 20 sp, and line height and icon size become 60 dp. Elevation remains 1 dp, and the corner radius remains -1 dp.

If the same instance then gets 0.5, the results are 2 dp for the start padding, 3 dp for the end padding and spacing, 1 dp for the indicator sizes, 8 sp for the text unit, and 24 dp for line height and icon size. The earlier 1.25 leaves no trace. A final call with 1 yields 4, 6, 6, 2 and 2 dp, then 16 sp, then 48 and 48 dp, which are exactly the starting values.

The factor needs a check. Zero would collapse the tabs to nothing, a negative number would produce negative paddings, and infinity or NaN would probably surface much later in layout. I use `require` with `scale > 0.0f && scale.isFinite()`. NaN already fails the first comparison, and positive infinity fails the second. The check runs before the first assignment, so a rejected call leaves all tokens as they were. I set no upper or lower bound beyond that, because the class has no basis for choosing one.

One consequence has to be documented. Because the method starts from the constants, it overwrites a padding or text unit that a caller assigned earlier, even an em-based one, which becomes an sp value. A caller who wants one special value sets it after scaling. The header comment currently says that no call order is needed, and that stops being true, so the comment has to name this exception. The statement that a value set on one property never reaches another still holds, since the setters do not change.

Two limits are worth knowing. The backing fields are plain `var` properties, so scaling does not by itself announce a change to the UI; a screen that is already drawn probably needs the same refresh it needs after any of today's setters. The method also lives on this class, so code that holds the tokens under a base type must keep a reference of the concrete type. Declaring it on `TabsTokens` would probably involve other themes, which goes beyond this need.

A test should pin down that an untouched instance still reports 4, 6, 6, 2 and 2 dp, 16 sp, and 48 dp twice. It should apply 1.25 and then 0.5 and expect the results for 0.5 alone, then apply 1 and expect the starting values. It should set a color, a minimum height, an elevation and a corner radius beforehand and find them unchanged after scaling. Finally, it should expect an `IllegalArgumentException` for 0, -1, NaN and infinity, with the sizes as they were before the call.

@@ -1,7 +1,10 @@
 /*
  * Supplies the TabsTokens members with mutable colors, dimensions and one text unit, each starting
  * at a fixed literal. Every override forwards get and set to its own private field, so a value set
- * on one property or one instance never reaches another, and no call order is needed. The backing
+ * on one property or one instance never reaches another. Call order matters only for
+ * applySizeScale: it overwrites the eight tokens it scales, including values set on them earlier,
+ * so a custom size has to be set after it. The starting values of those eight tokens are the
+ * TAB_ constants below, which the field initializers and applySizeScale share. The backing
  * fields tabColor1 to tabColor17 and tabDim1 to tabDim10 are numbered in declaration order.
  */
 package com.fenratia.mobile.compose.ui.components.color
@@ -10,6 +13,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+// Starting sizes of the tokens that applySizeScale resizes, at a scale of 1. The text tracking is
+// in sp, all others are in dp.
+private const val TAB_PADDING_START = 4.0f
+private const val TAB_PADDING_END = 6.0f
+private const val TAB_ITEM_SPACING = 6.0f
+private const val TAB_INDICATOR_HEIGHT = 2.0f
+private const val TAB_INDICATOR_WIDTH = 2.0f
+private const val TAB_TEXT_TRACKING = 16.0
+private const val TAB_LINE_HEIGHT = 48.0f
+private const val TAB_ICON_SIZE = 48.0f
 
 // Tab tokens of the TOS dark hero theme; colors are packed ARGB values.
 class TosDarkHeroTabsTokens : TabsTokens() {
@@ -92,30 +106,37 @@
     override var tabsOutlineColor: Color
         get() = tabColor17
         set(value) { tabColor17 = value }
+    /**
+     * A shadow depth and not a size within the tab row, so applySizeScale leaves it alone.
+     */
     private var tabDim1 = Dp(1.0f)
     override var tabsElevation: Dp
         get() = tabDim1
         set(value) { tabDim1 = value }
-    private var tabDim2 = Dp(4.0f)
+    private var tabDim2 = Dp(TAB_PADDING_START)
     override var tabsPaddingStart: Dp
         get() = tabDim2
         set(value) { tabDim2 = value }
-    private var tabDim3 = Dp(6.0f)
+    private var tabDim3 = Dp(TAB_PADDING_END)
     override var tabsPaddingEnd: Dp
         get() = tabDim3
         set(value) { tabDim3 = value }
-    private var tabDim4 = Dp(6.0f)
+    private var tabDim4 = Dp(TAB_ITEM_SPACING)
     override var tabsItemSpacing: Dp
         get() = tabDim4
         set(value) { tabDim4 = value }
-    private var tabDim5 = Dp(2.0f)
+    private var tabDim5 = Dp(TAB_INDICATOR_HEIGHT)
     override var tabsIndicatorHeight: Dp
         get() = tabDim5
         set(value) { tabDim5 = value }
-    private var tabDim6 = Dp(2.0f)
+    private var tabDim6 = Dp(TAB_INDICATOR_WIDTH)
     override var tabsIndicatorWidth: Dp
         get() = tabDim6
         set(value) { tabDim6 = value }
+    /**
+     * Starts at zero, which no factor changes, so applySizeScale skips it and a minimum height
+     * set by a caller survives scaling.
+     */
     private var tabDim7 = Dp(0.0f)
     override var tabsMinHeight: Dp
         get() = tabDim7
@@ -124,24 +145,51 @@
      * The value comes from the sp extension on Double, giving a TextUnit in sp. The setter takes
      * any TextUnit, including em-based or TextUnit.Unspecified values, without conversion.
      */
-    private var tabTextSize = 16.0.sp
+    private var tabTextSize = TAB_TEXT_TRACKING.sp
     override var tabsTextTracking: TextUnit
         get() = tabTextSize
         set(value) { tabTextSize = value }
-    private var tabDim8 = Dp(48.0f)
+    private var tabDim8 = Dp(TAB_LINE_HEIGHT)
     override var tabsLineHeight: Dp
         get() = tabDim8
         set(value) { tabDim8 = value }
-    private var tabDim9 = Dp(48.0f)
+    private var tabDim9 = Dp(TAB_ICON_SIZE)
     override var tabsIconSize: Dp
         get() = tabDim9
         set(value) { tabDim9 = value }
     /**
      * Unary minus on Dp negates the wrapped Float, so this field starts at Dp(-1.0f). The setter
-     * likewise stores negative values unchanged.
+     * likewise stores negative values unchanged. applySizeScale skips this token, because a
+     * negative radius is not a length that can grow or shrink.
      */
     private var tabDim10 = -Dp(1.0f)
     override var tabsCornerRadius: Dp
         get() = tabDim10
         set(value) { tabDim10 = value }
+
+    /**
+     * Sets the padding, item spacing, indicator, text tracking, line height and icon size tokens
+     * to their starting values times [scale]. Values below 1 give denser tabs, values above 1
+     * give roomier ones, and 1 restores the starting sizes.
+     *
+     * The result never depends on the current values: repeated calls do not add up, and a value
+     * set earlier on one of these tokens is replaced. Colors, elevation, minimum height and
+     * corner radius are not touched.
+     *
+     * @throws IllegalArgumentException if [scale] is zero, negative, infinite or NaN; no token
+     * has changed in that case.
+     */
+    fun applySizeScale(scale: Float) {
+        require(scale > 0.0f && scale.isFinite()) {
+            "scale must be positive and finite, was $scale"
+        }
+        tabsPaddingStart = Dp(TAB_PADDING_START * scale)
+        tabsPaddingEnd = Dp(TAB_PADDING_END * scale)
+        tabsItemSpacing = Dp(TAB_ITEM_SPACING * scale)
+        tabsIndicatorHeight = Dp(TAB_INDICATOR_HEIGHT * scale)
+        tabsIndicatorWidth = Dp(TAB_INDICATOR_WIDTH * scale)
+        tabsTextTracking = (TAB_TEXT_TRACKING * scale).sp
+        tabsLineHeight = Dp(TAB_LINE_HEIGHT * scale)
+        tabsIconSize = Dp(TAB_ICON_SIZE * scale)
+    }
 }
